Liking or unliking a run record in a feed means updating two separate strings on the record: the like flag and the like count. Today every screen has to parse the count itself and keep the two in step by hand. A missing or non-numeric count makes that parse throw, and an unlike can push the count below zero. The record should be able to report its like count and liked state safely, and apply a like or unlike in one step that keeps flag and count consistent. The raw getters and setters must keep working exactly as they do now.

GroupMember is a plain bean for one entry in a group or personal activity feed. Every field is a server string, and the getters and setters pass values through untouched. The header comment says so directly: callers parse distance, time, likes and is_like themselves. Because likes and is_like are separate strings, changing one does not change the other. The field notes add two warnings. The likes count makes Integer.parseInt throw NumberFormatException on null or non-numeric text. The is_like flag must be compared with string equality, and null matches neither "0" nor "1".

That split is already a burden in the program. The group detail screen handles a tap by calling setIs_like(like ? "1" : "0"). It then rebuilds the count with Integer.valueOf(tapped.getLikes()) plus or minus one and stores it back through setLikes. The runner detail screen compares getIs_like().equals("0") directly, which throws if the flag is null. Each screen handles part of the rule about what the two strings mean and how they move together, and each carries a failure mode of its own. A null or garbled count makes the tap crash. An unlike on a record whose server count is already "0" stores "-1". Nothing stops a screen from updating one string and forgetting the other.

These rules belong to the record, not to each screen. I want three things on GroupMember. The first is a lenient reading of the count as an int. The second is a boolean reading of the liked state. The third is a single operation that records a like or an unlike and updates both strings together. The existing getLikes, setLikes, getIs_like and setIs_like stay as they are, so every current caller compiles and gets the same strings back.

For the count, getLikeCount returns zero when likes is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException becomes zero, and a negative parse result is clamped to zero with Math.max. A like count can never be negative, and a screen that only wants to show a number is better served by zero than by an exception. For the state, isLiked is true only when LIKED.equals(is_like). Calling equals on the constant avoids the null dereference, and any value other than "1" counts as not liked. That matches the documented meaning of "0" and treats null as its natural default.

The main piece is setLiked(boolean). It first reads the previous state through isLiked and always writes is_like as "1" or "0". It changes likes only when the state actually flips. The new count is getLikeCount() plus or minus one, clamped at zero, and written back with String.valueOf. Tying the count change to a real flip makes the call idempotent, so a double tap or a repeated callback cannot add two likes for one runner. Always rewriting the flag means a record whose is_like arrived as null ends up with a definite "0" after setLiked(false), and its count is left alone.

I considered keeping likes and is_like independent and adding only the parsing helper. That would still leave each screen responsible for ordering the two updates and guarding the decrement, so the drift risk would stay. I also considered changing setIs_like to adjust the count automatically. That would break the documented pass-through behaviour and change what existing callers get, for example when a list is filled from parsed server data and the setters are called in arbitrary order. A separate method leaves the raw setters neutral and gives the combined behaviour a name of its own.

The two string values get private constants, LIKED and NOT_LIKED, next to the Chinese class note that already documents "0" and "1". The helpers then share one definition. I keep the constants private because the stored format is the server's and callers have no reason to build the flag themselves once the helpers exist. The values stay exactly "0" and "1", so nothing sent to or read from the server changes.

Some comments become false or incomplete and need mending. The file header says getters and setters only pass values through and that callers do all parsing of likes and is_like. That is still true of the raw accessors but no longer of the class, so the header should describe both the independent raw setters and the helpers that move the two values together. The likes field note should mention the lenient reader next to the parseInt warning. The is_like note should point to isLiked as the null-safe comparison while keeping its statement about null. The class javadoc gains a short Chinese line saying the helpers keep the two in step.

Two examples show the difference. Take a record with likes "5" and is_like "0". With the current lines, a screen calling setIs_like("1") and then setLikes with Integer.valueOf("5") + 1 ends with "1" and "6". With setLiked(true) the record also ends with "1" and "6". A second setLiked(true) leaves it at "6", whereas repeating the manual steps would give "7". Now take a record with likes null and is_like null. Integer.valueOf(null) throws NumberFormatException today. setLiked(true) instead finds wasLiked false and getLikeCount 0, and stores is_like "1" and likes "1".

The clamp matters at the other end. With likes "0" and is_like "1", the manual decrement stores "-1". setLiked(false) stores is_like "0" and likes "0". One consequence of tolerating bad data is deliberate: when the state flips and likes held unreadable text such as "n/a", the count is rewritten as "1" or "0" from a zero base. When the state does not flip, likes is left exactly as it was, even if unreadable, because nothing is touched.

Tests should pin down getLikeCount for null, blank, "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0. They should check isLiked for "1", "0", null and "true". For setLiked they should cover each transition and its count, idempotence on repeated calls, the zero floor on unlike, and the null flag with setLiked(false) becoming "0" without a count change. They should also confirm that setLikes and setIs_like still store and return values verbatim. The screens can move to the new calls afterwards. Their current code keeps compiling and behaving the same until then.

@@ -1,16 +1,23 @@
 /*
  * Mutable bean for one run entry in a group or personal activity feed, with every field a server
  * string, including numbers and flags. Getters and setters only pass values through, so callers do
- * any parsing of distance, time, likes or is_like. Because likes and is_like are separate strings,
- * changing one does not change the other.
+ * any parsing of distance, time and pace. Because likes and is_like are separate strings, changing
+ * one through its raw setter does not change the other. The like helpers read both values
+ * leniently and, when the runner likes or unlikes the record, update the two together.
  */
 package com.fenvavo.run.entity;
 
 /**
  * 跑团动态、个人动态列表的一条跑步记录（group.memberDynamics / user.UserDynamics 的 info 项）
  * 各值均为服务器给出的字符串；is_like "0" 未赞、"1" 已赞
+ * 点赞/取消点赞请用 setLiked，它会同时更新 is_like 和 likes
  */
 public class GroupMember {
+
+    /** is_like 已赞 */
+    private static final String LIKED = "1";
+    /** is_like 未赞 */
+    private static final String NOT_LIKED = "0";
 
     /**
      * Identifies the runner who made the record, while detailid identifies the record itself.
@@ -36,11 +43,12 @@
     private String starttime; // 开始时间 yyyy/MM/dd HH:mm:ss
     /**
      * A count held as a string; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * non-numeric text, while getLikeCount() reads it leniently.
      */
     private String likes; // 点赞数
     /**
-     * Compare with string equality; a null value matches neither documented state.
+     * Compare with string equality, or use isLiked(), which treats anything but "1" as not liked;
+     * a null value matches neither documented state.
      */
     private String is_like;
 
@@ -156,6 +164,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Reads the like count leniently: a null, blank, non-numeric or negative value counts as zero,
+     * so the result can be shown or adjusted without a NumberFormatException.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(likes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -163,4 +186,25 @@
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
+
+    /**
+     * True only when is_like is "1"; null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * Records that the current runner liked or unliked this entry, keeping is_like and likes in
+     * step. is_like always becomes "1" or "0". likes changes only when the liked state really
+     * flips: it is then rewritten from getLikeCount() plus or minus one, never below zero, so an
+     * unreadable count starts from zero. Repeating the same call leaves likes untouched.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLiked();
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (wasLiked != liked) {
+            likes = String.valueOf(Math.max(0, getLikeCount() + (liked ? 1 : -1)));
+        }
+    }
 }
